The nearby task list always shows a distance for every row. When the user's location is unknown, that distance is meaningless. Callers need a way to hide the distance column, and to turn it back on once a location arrives. The default must stay as it is today.

Right now `getView` always ends by filling `tvDistance` with `StringUtils.friendly_distance(task.Distance)`. The adapter has no way to know whether that distance means anything. If the screen has no location fix, every row still shows a figure derived from `task.Distance`, which misleads the user. The fix belongs in the adapter, because it owns the row layout and is the only place that touches `tvDistance`.

I'll add a `showDistance` flag, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The screen already builds the adapter with `new TaskNearbyAdapter(this, lvSearchResultData)`, so that call keeps compiling and keeps showing distances exactly as now.

The screen creates the adapter once and keeps it in a field. That means a constructor flag alone can't react to a location fix arriving later. So I'll also add `setShowDistance`, which stores the flag and calls `notifyDataSetChanged()` so the visible rows are rebuilt.

I'll hide the view with `View.GONE` rather than setting empty text, so the column takes no space. Every call to `getView` inflates a fresh row, so no recycled view can carry a `GONE` state over. The visible branch therefore needs no explicit `VISIBLE` reset. If row recycling is introduced later, that branch would need one.

Two example cases show the behaviour:
- Default construction: a task's `tvDistance` gets `friendly_distance(task.Distance)`, the same as before.
- `showDistance` set to false: the same task's row has `tvDistance` hidden, and its text is never set.

Calling `setShowDistance(true)` afterwards makes the next refresh show distances again.

A test should check three things:
- The two-argument constructor still renders distance text.
- The `false` variant leaves `tvDistance` with visibility `GONE`.
- Toggling the setter changes the rows produced after the data-set notification.

@@ -41,11 +41,27 @@
 	private ImageView ivAvatar;
 	private TextView tvDistance;
 
+	// 是否显示距离
+	private boolean showDistance;
+
 	public TaskNearbyAdapter(Context context, List<Task> tasks) {
+		this(context, tasks, true);
+	}
+
+	/**
+	 * @param showDistance false hides the distance column, e.g. while the current location is unknown
+	 */
+	public TaskNearbyAdapter(Context context, List<Task> tasks, boolean showDistance) {
 		this.context = context;
 		this.tasks = tasks;
+		this.showDistance = showDistance;
 		// The default bitmap is decoded once and shared by every row through BitmapManager.
 		bitmapManager = new BitmapManager(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_avatar));
+	}
+
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,7 +114,12 @@
 		// getStatus receives the whole Task, so it can build the status from more than one field.
 		tvTaskStatus.setText(StringUtils.getStatus(task));
 		tvSvcApproach.setText(UIHelper.getServiceApproachString(task.ServiceApproach));
-		tvDistance.setText(StringUtils.friendly_distance(task.Distance));
+		// Rows are inflated fresh each time, so the visible case needs no VISIBLE reset.
+		if (showDistance) {
+			tvDistance.setText(StringUtils.friendly_distance(task.Distance));
+		} else {
+			tvDistance.setVisibility(View.GONE);
+		}
 		return view;
 	}
 }
